The overseas sign-in block sheet shows the account's email on a single line and cuts a long address off at the end. That removes the domain first, so two addresses that begin alike can look identical, and the user has no way to read the rest. Keep the domain readable when a long address has to be shortened, and let the user tap the box to see the whole address and tap again to go back. An address that already fits should look as it does now and not react to taps. Screen readers should still get the full address as one item.

The email box today draws one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it gives the motive: a long address is cut off instead of wrapping and pushing the texts below it down. That motive is sound, but the cut always falls at the end of the string, and the end of an email address is its domain.

This matters because the address is the only thing in this part of the sheet that tells the user which account is meant. The title and the two explanatory texts come from fixed string resources. If the address loses its domain, somebody with similar accounts at two providers cannot tell which one was blocked, and nothing in the box offers the missing part.

Take an address whose local part is forty characters long, followed by `@mail`, in a box with room for about thirty characters. At present the user sees roughly the first twenty-nine characters and an ellipsis, and all of them belong to the local part. With the new layout `@mail` takes its five characters first, and the local part gets the remaining space, so the line reads as about twenty-four characters, an ellipsis and then `@mail`.

The simplest alternative is to drop the one-line limit and always wrap. That would give up the compact box which the existing comment deliberately protects. Recent Compose versions also have a middle ellipsis, but I do not know which version this project builds against, and a middle cut does not respect the `@` anyway. I therefore split the address into two parts and let the layout decide how much of the local part fits.

The split uses `substringBeforeLast('@')` for the local part and `removePrefix` for the rest. The string `a@b@c` gives `a@b` and `@c`, which is right because only the last `@` separates the domain. When there is no `@`, `substringBeforeLast` returns the whole string and the second part is empty, so such a payload is shortened at the end exactly as it is now.

In the `Row`, only the local part carries a weight, so Compose measures the domain first and offers the local part what is left. I pass `fill = false` because the local part must not stretch when it is short. With stretching, a short address would be torn apart, with the domain pushed to the far edge. Without it, `user@mail` keeps its natural width and the box still centres it, as it does today.

A domain that is itself wider than the box is the awkward case. It takes the full width, gets its own ellipsis, and leaves nothing for the local part. I accept that, because such domains should be rare and the tap still reveals everything. It does mean that I must watch both parts for overflow, since watching only the local part would make the tap depend on how Compose reports a text with zero width.

Splitting one string into two `Text` elements brings a problem with right-to-left locales. A `Row` follows the layout direction, so there the domain would stand to the left of the local part and the address would read in the wrong order. An email address is written left to right whatever the interface language, so I provide `LayoutDirection.Ltr` around the row. The rest of the sheet keeps its own direction.

The split also affects accessibility and anything that looks nodes up by text. Today the single `Text` exposes the full email in its semantics even when the drawn line is cut. Two elements would expose two fragments. I clear the semantics of the row and set its `text` to the complete address, so a screen reader hears one address and a lookup by the email string still finds a node.

For the tap, I want the box to react only when something is hidden. Each part reports `hasVisualOverflow` from its text layout, and the box becomes clickable if either flag is set. I leave the `clickable` modifier out completely in the other case instead of passing `enabled = false`, because a disabled clickable announces itself as disabled. An address that fits should stay plain text.

The flags live in `emailBoxContent`, not in the row. Once the address is expanded, the row leaves the composition and no longer reports anything, so the flags keep their last values and the box can still be collapsed. If the box has become wider in the meantime, collapsing it measures the row again, and the tap disappears if everything now fits. I combine the flags during composition and not inside the layout callback, because reading state in that callback would tie measurement to the value it has just written.

Both the expanded choice and the flags belong to one address. Wrapping the box in `key(email)` gives a different payload a fresh box, so an address the user expanded does not leave the next one open. The tap also needs a meaning for assistive technology, and I cannot take a new label from string resources without changing more than this component. The standard `expand` and `collapse` semantics actions cover that, because the platform's own services describe them without a label from the app.

In the expanded form the text wraps without a line limit and is centred, so a broken address still sits evenly in the box. The texts below it move down, but only because the user asked for it. The body is probably scrollable, which I should check on a small screen with a large font. I also replace the shape argument of `background` with a `clip`, so that the touch ripple stays inside the rounded corners while the gray box looks the same. Since `WABlockOverseasSignInContent` now remembers which form is shown, the comments that call it stateless have to change, although its parameters stay as they are.

A Compose test can draw `WABlockOverseasSignInContent` on its own. It should pin down that a short address has no click action, and that a long one in a narrow box has a click action and offers `expand`, then `collapse` after a tap, then `expand` again after a second tap. It should find a node by the full email string in both forms, and it should cover a payload without an `@`. A run with a right-to-left layout direction should check that the domain is still placed to the right of the local part, most easily with a screenshot, because the row's semantics no longer separate the two.

@@ -2,27 +2,45 @@
  * Shows an action sheet that holds an email address, which is the sheet state's payload, under a
  * title and above two explanatory texts and an OK button. WABlockOverseasSignInSheet gets its view
  * model and draws the sheet only while a payload is present. sheetBodyContent reports a view event
- * to the model and passes the email on to the stateless WABlockOverseasSignInContent. Pressing OK
- * records an OK event and then hides the sheet. A dismiss records a cancel event and then hides
- * it.
+ * to the model and passes the email on to WABlockOverseasSignInContent. An email too long for its
+ * box is shortened before the "@", and a tap on the box switches between the shortened and the
+ * full address. Pressing OK records an OK event and then hides the sheet. A dismiss records a
+ * cancel event and then hides it.
  */
 package co.evlera.account.ui.component.blockoverseassignin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import co.evlera.account.R
@@ -34,8 +52,8 @@
 import co.evlera.account.wds.ui.WDSButton
 
 /**
- * Stateless and public, so it can be drawn without a state or view model; onOk defaults to a
- * no-op.
+ * Public and free of sheet state and view model, so it can be drawn on its own; onOk defaults to
+ * a no-op. All it remembers itself is how the email is shown.
  */
 @Composable
 fun WABlockOverseasSignInContent(email: String, onOk: () -> Unit = {}) {
@@ -59,25 +77,9 @@
         color = WDS.color.textDefault
     )
 
-    // The email sits in a rounded gray box and is held to one line with an ellipsis, so a long
-    // address is cut off instead of wrapping and pushing the texts below it down.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                WDS.color.surfaceDefaultgray50,
-                RoundedCornerShape(WDS.size.radiusBox100)
-            )
-            .padding(WDS.size.paddingBox150, WDS.size.paddingBox250),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = email,
-            style = WDS.textStyle.bodyS600,
-            color = WDS.color.textGray800,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+    // Another email gets a fresh box, so it never starts out expanded.
+    key(email) {
+        emailBoxContent(email)
     }
 
     Text(
@@ -94,6 +96,95 @@
         text = stringResource(R.string.wa_country_login_block_popup_text2),
         style = WDS.textStyle.bodyM400,
         color = WDS.color.textGray800
+    )
+}
+
+/**
+ * The email in a rounded gray box, held to one line at first so that a long address does not push
+ * the texts below it down. Only if that line hides something does a tap show the full address.
+ */
+@Composable
+private fun emailBoxContent(email: String) {
+    var expanded by remember { mutableStateOf(false) }
+    // Reported by the one-line form and kept while expanded, so the box can be collapsed again.
+    var localPartCut by remember { mutableStateOf(false) }
+    var domainCut by remember { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(WDS.size.radiusBox100))
+            .background(WDS.color.surfaceDefaultgray50)
+            .emailToggle(localPartCut || domainCut, expanded) { expanded = !expanded }
+            .padding(WDS.size.paddingBox150, WDS.size.paddingBox250),
+        contentAlignment = Alignment.Center
+    ) {
+        if (expanded) {
+            Text(
+                text = email,
+                style = WDS.textStyle.bodyS600,
+                color = WDS.color.textGray800,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            oneLineEmailContent(
+                email = email,
+                onLocalPartCut = { localPartCut = it },
+                onDomainCut = { domainCut = it }
+            )
+        }
+    }
+}
+
+/**
+ * Leaves the modifier untouched when there is nothing to expand, so a fitting email stays plain
+ * text instead of being announced as a disabled control.
+ */
+private fun Modifier.emailToggle(
+    canToggle: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!canToggle) return this
+    return clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+}
+
+@Composable
+private fun oneLineEmailContent(
+    email: String,
+    onLocalPartCut: (Boolean) -> Unit,
+    onDomainCut: (Boolean) -> Unit
+) {
+    // Without an "@" the whole string is the local part and the domain is empty.
+    val localPart = email.substringBeforeLast('@')
+    val domain = email.removePrefix(localPart)
+
+    // An address reads left to right in every locale, so the parts must not swap places.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(email) }) {
+            // The weight makes the row measure the domain first; the local part gets the rest.
+            emailPartContent(localPart, Modifier.weight(1f, fill = false), onLocalPartCut)
+            emailPartContent(domain, Modifier, onDomainCut)
+        }
+    }
+}
+
+@Composable
+private fun emailPartContent(part: String, modifier: Modifier, onCut: (Boolean) -> Unit) {
+    Text(
+        modifier = modifier,
+        text = part,
+        style = WDS.textStyle.bodyS600,
+        color = WDS.color.textGray800,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { onCut(it.hasVisualOverflow) }
     )
 }
 
